The viewer tests only ever look at the first shooting of a single day, and the only deletion they try is the one that gets confirmed. Nothing checks that choosing the second shooting time loads that shooting's own rounds and hits. Nothing checks that cancelling the delete dialog leaves the data alone, or that a second day shows up as its own date with its own times. The test data also cannot be put on any day but one. Add these cases so a regression in spinner chaining or in the confirmation would be caught.

The existing viewer tests fill the database through `NaplnitDatabazi`, which writes eight rows with `Zasah`. Every row gets the fixed day "2026-03-14" glued in front of the time in `acttime`. The tests then open the viewer and wait with `Cekat` until the round spinner has an adapter. Everything checked afterwards lives in the first shooting: the three rows of round 1 at 10:00, and after `kolo.setSelection(1)` the two rows of round 2. The time spinner is only counted (two entries) and is never moved. The date spinner is only counted (one entry).

That leaves the chain of spinners mostly untested. The viewer presumably refills the round spinner and the table when the time changes, and refills the time spinner when the date changes. If that wiring broke, for example if changing the time kept the old rounds, every current assertion would still pass. That is because they all read state that belongs to the default selection.

The deletion check has the same one-sidedness. `Ano()` presses the positive button and the test waits for the "deleted" toast. Nothing presses the other button. If the viewer deleted before asking, or deleted on any dismissal, the suite would not notice. A cancel test is the natural counterpart of the confirm test that already exists.

To test more than one date I need rows on another day. Today `Zasah` cannot do that because the day is hard-coded. I want the day to become an option, but `Zasah(db, cas, kolo, radek, hit, body)` is also called from the SaveHits tests, together with `NaplnitDatabazi`, so that signature has to keep working and keep producing 2026-03-14 rows. I therefore add a longer overload that takes the day as its second argument. The old six-argument form simply delegates with "2026-03-14". The arities differ (six against seven parameters), so there is no overload ambiguity with a `String` time in third position. The doc comment currently says every row shares the day, which stops being true for the longer form, so I rewrite it. The short form documents its fixed day, and the long form gets its own comment. I considered adding a day parameter to `NaplnitDatabazi` instead. But that would make it write a whole second copy of the data, when one extra row is enough to create a second date.

For the second shooting I reuse the fixture as it is. The first test already pins index 0 of the time spinner to 10:00, since round 1 there has three rows, so index 1 is 11:00. Under the fixture, 11:00 has round 1 with two rows: the miss at 11:00:00 (hit 0) and the 9.9 hit at 11:00:04. Round 2 has a single 6.4 hit. After `cas.setSelection(1)` and an idle I expect two entries in the round spinner, two rows in the table and two entries in `terc.ZASAHY`. I also expect the red LED image on row 0, because the existing test shows that a hit-0 row gets "drawable/led_red", and 9.9 as the points of the second target entry. Selecting round 2 must then show one row and 6.4. With the current wiring intact these pass. If the time change did not reload anything, the table would still show 3 rows and the first point check would read 0. That makes the failure very visible.

One thing still has to be checked when running the case: whether changing the time spinner starts a background load like the initial open does. The round change in the existing test is settled with a plain `Aplikace.Idle()`, so I follow the same pattern. `Cekat` would not help here anyway. It only waits while the adapter is null, and the adapter already exists at that point.

The cancel case clicks `btnImgDelKolo`, dismisses the latest dialog with its negative button through a small `Ne()` helper, and idles. It then expects no toast at all, and I add the `assertNull` import for that. It also expects all 8 rows still in `db.getHits()` and the round spinner still at 2. Compared with the confirm path, where the count drops from 8 to 6 and the spinner to 1, this pins down that deletion is tied to the positive answer only. I am assuming the dialog has a negative button, which is probably so for a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

For the date case I add one row with the new overload on "2026-03-15" at 09:00, on top of the normal fixture. The date spinner must then hold two entries instead of one. I do not want to depend on whether the viewer orders dates ascending or descending, since nothing in these tests fixes that. So the case reads the time spinner count for the current date and switches to the other index with `1 - getSelectedItemPosition()`. After an idle it reads the count again. One date has the two shootings of 03-14 and the other has the single 09:00 shooting, so the smaller count must be 1 and the larger 2. If the time spinner were not refilled on a date change, both reads would give the same number and the min/max pair would fail.

Edge cases around the fixture stay as before. `NaplnitDatabazi` still writes the same eight rows on the same day, so the first test's counts (one date, two times, two rounds, 6 rows after deletion) do not move. The SaveHits tests' call with "12:00:00" still lands on 2026-03-14 through the short form. The extra 03-15 row exists only inside the new date test, so no other case sees a second date.

I also extend the header comment at the top of the class. Today it lists deletion of one round, the empty database, the hit zone timer and zoomed taps. It should now mention switching the shooting time, cancelling deletion, and a second date, so the summary stays true.

No existing assertion is touched or loosened. The changes are the new overload with its delegating short form, one helper for the negative button, one import, three new test methods and the comments that describe them.

@@ -2,13 +2,15 @@
  * Tests ViewerActivity, the browser of saved hits. Rows are written with SaveHits.insertHit, the
  * viewer is opened from the main menu or with an explicit intent, and Cekat waits until the
  * background load has filled the round spinner before anything is checked. The tests then work the
- * spinners, hit table and TargetView, and check deletion of one round, an empty database, the hit
- * zone being hidden on the main thread, and taps after pinch zoom.
+ * spinners, hit table and TargetView, and check deletion of one round, cancelling a deletion, the
+ * second shooting time, a second date, an empty database, the hit zone being hidden on the main
+ * thread, and taps after pinch zoom.
  */
 package com.nordavex.atarget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,22 @@
 public class ProhlizecTest
 {
 	/**
-	 * Every row shares the day, place 3, target 1 and shooting 1, so only time, round and line
-	 * differ; hittime grows by 1500 per line and x, y by one.
+	 * Every row shares place 3, target 1 and shooting 1, so only day, time, round and line
+	 * differ; hittime grows by 1500 per line and x, y by one. This form puts the row on 2026-03-14.
 	 */
 	static void Zasah(SaveHits db, String cas, int kolo, int radek, int hit, double body)
 	{
+		Zasah(db, "2026-03-14", cas, kolo, radek, hit, body);
+	}
+
+	/**
+	 * Like the shorter form, but the day (yyyy-MM-dd) is given, so tests can spread shootings over
+	 * several dates.
+	 */
+	static void Zasah(SaveHits db, String den, String cas, int kolo, int radek, int hit, double body)
+	{
 		stHitDB z = new stHitDB();
-		z.acttime = "2026-03-14 " + cas;
+		z.acttime = den + " " + cas;
 		z.shoot_place = "3";
 		z.target = "1";
 		z.shooting = "1";
@@ -122,6 +133,14 @@
 	private static void Ano()
 	{
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Dismisses the latest dialog with its negative button.
+	 */
+	private static void Ne()
+	{
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -188,6 +207,49 @@
 	}
 
 	@Test
+	public void vyberDruheStrelbyUkazeJejiKolaAZasahy()
+	{
+		NaplnitDatabazi(new SaveHits(App.getContext()));
+		ViewerActivity viewer = Otevrit();
+		Spinner cas = (Spinner) viewer.findViewById(R.id.spinCas);
+		Spinner kolo = (Spinner) viewer.findViewById(R.id.spinKolo);
+		ListView tabulka = (ListView) viewer.findViewById(R.id.listview);
+		TargetView terc = (TargetView) viewer.findViewById(R.id.targetView1);
+		// The 11:00 shooting also has two rounds; its first round holds the miss at 11:00:00 and
+		// the 9.9 hit at 11:00:04.
+		cas.setSelection(1);
+		Aplikace.Idle();
+		assertEquals(2, kolo.getCount());
+		assertEquals(2, tabulka.getAdapter().getCount());
+		assertEquals(2, terc.ZASAHY.size());
+		assertEquals("drawable/led_red", ((HashMap<String, String>) tabulka.getAdapter().getItem(0)).get("col_hit_img"));
+		assertEquals(9.9, terc.ZASAHY.get(1).points, 0.001);
+
+		// druhe kolo druhe strelby: jediny zasah 6.4
+		kolo.setSelection(1);
+		Aplikace.Idle();
+		assertEquals(1, tabulka.getAdapter().getCount());
+		assertEquals(6.4, terc.ZASAHY.get(0).points, 0.001);
+	}
+
+	@Test
+	public void zruseniMazaniNechaVsechnyZasahy()
+	{
+		SaveHits db = new SaveHits(App.getContext());
+		NaplnitDatabazi(db);
+		ViewerActivity viewer = Otevrit();
+		// Answering no to the confirmation must delete nothing and report nothing.
+		viewer.findViewById(R.id.btnImgDelKolo).performClick();
+		Ne();
+		Aplikace.Idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Cursor c = db.getHits();
+		assertEquals(8, c.getCount());
+		c.close();
+		assertEquals(2, ((Spinner) viewer.findViewById(R.id.spinKolo)).getCount());
+	}
+
+	@Test
 	public void prazdnaDatabazeOtevreProhlizec()
 	{
 		ViewerActivity viewer = Otevrit();
@@ -197,6 +259,26 @@
 		assertFalse(viewer.findViewById(R.id.btnImgDelDatum).isEnabled());
 		assertFalse(viewer.findViewById(R.id.btnImgDelKolo).isEnabled());
 		assertEquals(1, ((ListView) viewer.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void dalsiDenPridaDatumSVlastnimiCasy()
+	{
+		SaveHits db = new SaveHits(App.getContext());
+		NaplnitDatabazi(db);
+		Zasah(db, "2026-03-15", "09:00:00", 1, 1, 1, 8.8);
+		ViewerActivity viewer = Otevrit();
+		Spinner datum = (Spinner) viewer.findViewById(R.id.spinDatum);
+		Spinner cas = (Spinner) viewer.findViewById(R.id.spinCas);
+		assertEquals(2, datum.getCount());
+		int prvni = cas.getCount();
+		datum.setSelection(1 - datum.getSelectedItemPosition());
+		Aplikace.Idle();
+		int druhy = cas.getCount();
+		// Whichever date is listed first, one has the two shootings of 03-14 and the other the
+		// single 09:00 shooting of 03-15.
+		assertEquals(1, Math.min(prvni, druhy));
+		assertEquals(2, Math.max(prvni, druhy));
 	}
 
 	@Test
